Compose is only right when every clip box lies inside the mask. A box that runs past the mask's right edge picks up bytes from the next mask row, and one that starts before the mask or ends below it can fail with an array index error. The default clip, the whole drawable, does this whenever the mask is smaller. Pixels the mask does not cover should be left untouched, with no failure. The blend is also buried under per-channel factor arithmetic that never affects the result; make it readable, with identical colours for covered pixels.

The mask lookup in compose is a plain linear index: (y - dstY) * maskStride + (dx1 - dstX), advanced by one per pixel. Nothing compares x or y with the mask's extent. The comment above the index admits as much, saying that boxes outside the mask would index another row or leave the array. So correctness rests entirely on whoever supplies the clip.

That is weak because the method supplies a clip itself. When dstClipOnSurface is null it builds a region from the drawable's extents, which has no relation to the mask's size. A mask smaller than the drawable then guarantees boxes that run past it. Callers that pass a clip have probably already intersected it with the composited area, but the null path cannot have done so.

Take the numbers from the existing comment: dstX is 10, dstY is 5 and the mask is 20 wide. A box running from x 10 to x 32 on row y = 5 starts at index 0. At x = 30 the index is 20, which is column 0 of mask row 1, so pixels 30 and 31 get blended with weights that belong to the left edge of the row below. Nothing fails; the output is just wrong. If the box starts at (0, 0) instead, the first index is -5 * 20 - 10 = -110, and the array access throws.

The sensible meaning of a pixel beyond the mask is that it has no coverage. With this operator, zero coverage gives the source no weight and the destination full weight, so the colour does not change. Leaving those pixels alone therefore agrees with what the blend would say if the mask were extended with zeros.

I want to trim each box to the rectangle the mask occupies on the destination, which runs from (dstX, dstY) to dstX plus the width and dstY plus the height. Taking the larger of the two starts and the smaller of the two ends does this in four expressions, outside the pixel loops. With the first example the box becomes x 10 to 30 and the stray pixels are never visited. With the second, the start moves from (0, 0) to (10, 5) and the first index is 0.

The obvious alternative is a bounds test per pixel inside the inner loop, substituting zero when outside. It would cost a comparison on every pixel and still visit pixels whose colour cannot change. Another is to intersect only the region built for a null clip, but that leaves a supplied clip with the same hazard. Trimming the box handles both in one place and needs nothing from the region classes beyond the box getters already in use.

A box that misses the mask entirely comes out with its start at or past its end in at least one direction. Both loops use a strict less-than test, so such a box writes nothing. It may still step through some rows computing indexes, but it reads no array element, so I see no need for a separate skip.

There is one visible subtlety with the top byte. Covered pixels are written with the top byte zero, and that stays so, even where the mask weight is zero. Pixels beyond the mask are now not written at all, so whatever sits in their top byte survives. I think untouched should mean exactly that, and the class comment should say it.

The second half of the work is the arithmetic, since that is where a reader has to establish what a mask byte does. The source factor is 255 * 255 divided by the mask byte, clamped to 255. The byte is at most 255, so the quotient is never below 255 and the clamp always yields 255. Multiplying by it and dividing by 255 then cancels exactly. The destination factor starts as 255 * m / 255, which is m, so the branch for values above 255 never runs and the factor is always 255 - m. All of that collapses to s * m + d * (255 - m), rounded by adding 127 before dividing by 255.

Checking with values: for s = 200, d = 100, m = 128 the present lines compute 65025 / 128 = 508, clamp to 255, get a source term of 25600 and a destination term of 100 * 127 = 12700, and end at 38427 / 255 = 150. The short form has the same 25600 and 12700 and also gives 150. For m = 0 the present code goes through Integer.MAX_VALUE, clamps to 255, multiplies by zero, and gives (25500 + 127) / 255 = 100, the old destination. The short form gives 100 as well, without a division that needs guarding.

The final clamps can go too. The two weights add up to 255 and neither channel exceeds 255, so the sum is at most 65025. Adding 127 and dividing by 255 still gives 255, so the result cannot spill into a neighbouring channel when the pixel is packed. I would rather state that bound in a comment than keep three branches that can never be taken.

Since the same expression is needed for red, green and blue, a small private static method is the right home for it, along with the explanation of the bound and the worked example. The loop then shows the one thing that is easy to get wrong, the channel pairing: the mask's low byte goes with red, while red sits in bits 16 to 23 of the source and destination. The source colour is constant for the whole call, so its three channels can be unpacked once, next to where sv is read, instead of for every pixel.

I considered also short-circuiting mask pixels that are all zero or all 255, but that adds paths to test for a gain nobody has measured. I also leave the way the mask's int array is obtained alone: its stride is taken from the image width, and obtaining the data differently could break that assumption for some images. Neither is needed for correct trimming or a clear blend.

A test should pin three things. First, over every combination of s, d and m from 0 to 255, the short formula should match the current factor arithmetic. Second, a mask smaller than the drawable with a null clip should complete, change only the covered rectangle and leave every other int identical, top byte included. Third, a box overhanging each side of the mask in turn should blend the covered part with the right weights, ideally using a mask whose rows differ so that a wrapped index shows up. A mask with distinct bytes per channel in that last case also guards the red and blue pairing.

@@ -3,8 +3,9 @@
  * channel source times mask byte plus destination times 255 minus that byte. compose takes the
  * colour from the first int of the source buffer and reads the mask's int array. When no clip is
  * passed it uses the drawable's extents, and it rewrites each clip box in place with the mask's
- * origin at (dstX, dstY). For each pixel it first derives a source factor and a destination factor
- * per channel, then mixes the channels and repacks them.
+ * origin at (dstX, dstY). Boxes are trimmed to the area the mask covers there, so pixels beyond the
+ * mask are not written at all. The conjoint factors reduce to the mask byte and its complement, so
+ * each channel is a plain weighted mix of source and destination.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_1x1.camask_b8g8r8;
 
@@ -31,6 +32,15 @@
         this.maskImage = maskImage;
     }
 
+    /**
+     * Mixes one channel: source times weight plus destination times 255 minus weight, over 255. All
+     * arguments are 0 to 255, so the sum is at most 255*255 and the result needs no clamp; the +127
+     * rounds the division. Example s=200, d=100, weight=128: (25600 + 12700 + 127) / 255 = 150.
+     */
+    private static int mixChannel(final int s, final int d, final int weight) {
+        return (s * weight + d * (255 - weight) + 127) / 255;
+    }
+
     @Override
     public void compose(final Picture srcPicture, final Picture dstPicture, Region dstClipOnSurface, final int srcX,
             final int srcY, final int dstX, final int dstY) {
@@ -46,6 +56,9 @@
         // The 1x1 repeating source supplies a single colour for every pixel.
         final int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
         final int sv = srcRawStorage[0];
+        final int sr = sv >>> 16 & 255;
+        final int sg = sv >>> 8 & 255;
+        final int sb = sv & 255;
 
         final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
@@ -54,17 +67,22 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
+        // The mask covers (dstX, dstY) up to, but not including, (maskX2, maskY2).
+        final int maskX2 = dstX + maskStride;
+        final int maskY2 = dstY + maskImage.getHeight();
+
         for (final Box box : dstClipOnSurface) {
-            final int dx1 = box.getX1();
-            final int dy1 = box.getY1();
-            final int dx2 = box.getX2();
-            final int dy2 = box.getY2();
+            // A box that misses the mask ends up empty, and the loops below write nothing for it.
+            final int dx1 = Math.max(box.getX1(), dstX);
+            final int dy1 = Math.max(box.getY1(), dstY);
+            final int dx2 = Math.min(box.getX2(), maskX2);
+            final int dy2 = Math.min(box.getY2(), maskY2);
 
             for (int y = dy1; y < dy2; ++y) {
                 int dstix = y * dstStride + dx1;
                 // Mask coordinates are destination coordinates minus (dstX, dstY); e.g. dstX=10,
                 // dstY=5 and width 20 map destination pixel (12, 7) to mask index 2*20 + 2 = 42.
-                // Boxes outside the mask so placed would index another row or leave the array.
+                // The box was trimmed to the mask, so the index never leaves the mask row of y.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
                 for (int x = dx1; x < dx2; ++x, ++dstix, ++maskix) {
 
@@ -72,70 +90,11 @@
 
                     final int mv = maskRawStorage[maskix];
 
-                    int faDivR = (mv & 255);
-                    int faDivG = (mv >>> 8 & 255);
-                    int faDivB = (mv >>> 16 & 255);
-                    // The source factor is 255*255 over the mask byte, with a byte of 0 sent to
-                    // Integer.MAX_VALUE instead of dividing by zero. Because the byte is at most
-                    // 255, the quotient is never below 255, so after the clamps below every factor
-                    // is exactly 255: m=255 gives 255, and m=128 gives 508, clamped to 255.
-                    int faR = faDivR == 0 ? Integer.MAX_VALUE : (255 * 255) / faDivR;
-                    int faG = faDivG == 0 ? Integer.MAX_VALUE : (255 * 255) / faDivG;
-                    int faB = faDivB == 0 ? Integer.MAX_VALUE : (255 * 255) / faDivB;
-
-                    if (faR > 255) {
-                        faR = 255;
-                    }
-
-                    if (faG > 255) {
-                        faG = 255;
-                    }
-
-                    if (faB > 255) {
-                        faB = 255;
-                    }
-
-                    // 255 * m / 255 is exactly m, at most 255, so the else branch runs and the
-                    // destination factor becomes 255 - m; e.g. m=128 gives 127.
-                    int fbR = 255 * (mv & 255) / 255;
-                    int fbG = 255 * (mv >>> 8 & 255) / 255;
-                    int fbB = 255 * (mv >>> 16 & 255) / 255;
-
-                    if (fbR > 255) {
-                        fbR = 0;
-                    } else {
-                        fbR = 255 - fbR;
-                    }
-
-                    if (fbG > 255) {
-                        fbG = 0;
-                    } else {
-                        fbG = 255 - fbG;
-                    }
-
-                    if (fbB > 255) {
-                        fbB = 0;
-                    } else {
-                        fbB = 255 - fbB;
-                    }
-
-                    // The source is weighted by the mask byte, so the sum stays within 255*255 and
-                    // the clamp only guards; the +127 rounds the division. Example s=200, d=100,
-                    // m=128: (25600 + 12700 + 127) / 255 = 150.
-                    int dr = ((sv >>> 16 & 255) * faDivR * faR / 255 + (dv >>> 16 & 255) * fbR + 127) / 255;
-                    if (dr > 255) {
-                        dr = 255;
-                    }
-
-                    int dg = ((sv >>> 8 & 255) * faDivG * faG / 255 + (dv >>> 8 & 255) * fbG + 127) / 255;
-                    if (dg > 255) {
-                        dg = 255;
-                    }
-
-                    int db = ((sv & 255) * faDivB * faB / 255 + (dv & 255) * fbB + 127) / 255;
-                    if (db > 255) {
-                        db = 255;
-                    }
+                    // The mask's low byte weighs red and its third byte blue, the reverse of the
+                    // channel order in the source and destination.
+                    final int dr = mixChannel(sr, dv >>> 16 & 255, mv & 255);
+                    final int dg = mixChannel(sg, dv >>> 8 & 255, mv >>> 8 & 255);
+                    final int db = mixChannel(sb, dv & 255, mv >>> 16 & 255);
 
                     // The top byte is written as zero, so any alpha bits in the destination are
                     // dropped.
